Showing the onboarding topic list, or confirming a selection in it, makes the caller wait while the whole analytics payload is built and handed to EventRouter. That cost grows with the number of topics and probably lands on the main thread while the screen is being drawn. Both tracking calls should return almost at once, whatever the list size. The logged contents must describe the list as it was at the moment of the call, and the two events must keep their relative order. It is acceptable that an event reaches EventRouter shortly after the call returns.

Both `trackTopicSelected` and `trackTopicShown` do all their work before they return. Each one picks its event, fills a `JsonObject`, converts the topic list and calls `EventRouter.logEventWithDefaults`, all on the calling thread. The conversion produces one entry per topic with its id, display name, local flag and position, so the time and the allocations grow with the list. `SelectTopicsVH` calls both functions, with `infoResponses` and `selectedList`. Judging by its name it is a view holder, so the calls probably run on the main thread, and the shown event probably fires while the list is being bound.

I could try to make the conversion itself cheaper, for example by sharing values that never change between calls. That would save a few small objects, but the per-topic work would still sit on the caller and still scale with the list. The caller does not need the result, because both functions return nothing and swallow their exceptions. Moving the work to another thread therefore removes nearly all of the cost from the path that matters, and the JSON stays exactly as it is.

The work goes to one worker, `trackWorker`, with a maximum of one thread and a FIFO queue. A larger pool could let a selected event overtake the shown event that was submitted before it. With one thread, the events from this object reach EventRouter in the order in which they were submitted. Onboarding is a short phase, so I do not want a thread that stays for the life of the process. The worker therefore lets its core thread time out after five idle seconds, and a later call starts a new one. Its priority is one step below normal, so that it competes less with drawing.

Once the work is deferred, the list becomes a hazard. The caller may keep adding to or clearing `selectedList` after the call returns, and a worker reading the same instance could log the wrong contents or fail during iteration. So `logOnWorker` copies the list on the caller's thread and passes only the copy on. The copy duplicates references, which is far cheaper than building a JSON object per topic. It does not protect against someone changing the fields of a topic object afterwards. The topics are probably not modified once loaded, but that still has to be checked.

Take three selected topics and the default source page. Today `number` is 3, `source_page` is `onboarding_topic_selection`, and `topics` has three entries, all built before the call returns. With the worker, the same values are logged, but the caller only pays for a copy of three references and a queue insertion. If the caller clears its list right after the call, the event still says 3, whereas a deferred read of the original list could say 0. An empty list still logs 0 and an empty array.

Exception handling needs care, because a `try` around the submission does not cover code that runs later on another thread. An exception that escaped on the worker would be uncaught and could crash the app, which would be worse than today. So there is a `try` inside the submitted task, around building and logging, and another around the copy and the submission. With both in one helper, the two public functions no longer need their own.

There are two consequences to accept. An event can now be logged slightly after an unrelated event that the caller sends directly to EventRouter right after this call, and any timestamp taken inside EventRouter moves by the same small delay. The other is that `logEventWithDefaults` now runs off the caller's thread. An analytics entry point probably allows that, but I should confirm it before this ships.

A test should pin down that a list mutated immediately after the call still yields the original number and topics. It should also check that a shown call followed by a selected call arrives in that order, and that an exception thrown during logging neither reaches the caller nor prevents the next event. The signatures and the default for `sourcePage` stay the same, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs onboarding topic events through EventRouter: which topics were selected, and a checked-view
  * event describing the topic list shown. Both share convertToJsonArray, which gives each topic its
- * id, display name, local flag and position. Exceptions are swallowed.
+ * id, display name, local flag and position. The payloads are built and logged on a single worker
+ * thread, in call order, so the caller only pays for a copy of the list. Exceptions are swallowed.
  */
 package com.renteto.feature.guide.trackevent
 
@@ -11,8 +12,21 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.renteto.data.account.InterestInfoV1
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object ObTopicTrackHelper {
+    // One thread at most, so events are logged in the order they were submitted. The thread ends
+    // after a few idle seconds, because nothing is tracked here once onboarding is over.
+    private val trackWorker = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "ObTopicTrack").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Wraps a single summary object in a one-element array. have_icon and interest_version come
      * from the first topic only; an empty list gives false and "".
@@ -44,30 +58,46 @@
         }
     }
 
+    /**
+     * Runs [log] on the worker with a copy of the list, taken before this returns, so the caller
+     * may change its own list afterwards.
+     */
+    private fun logOnWorker(topicList: List<InterestInfoV1>, log: (List<InterestInfoV1>) -> Unit) {
+        try {
+            val snapshot = ArrayList(topicList)
+            trackWorker.execute {
+                // The outer try does not cover this block, which runs later on the worker.
+                try {
+                    log(snapshot)
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun trackTopicSelected(topicList: List<InterestInfoV1>, sourcePage: String = "onboarding_topic_selection") {
-        try {
+        logOnWorker(topicList) { topics ->
             val event = TrackingEvent2.ONBOARDING_TOPIC_SELECTED
             val props = JsonObject().apply {
                 // The number is the size of the list passed in, so an empty list logs 0 and an
                 // empty topics array.
-                addProperty("number", topicList.size)
+                addProperty("number", topics.size)
                 addProperty("source_page", sourcePage)
-                add("topics", convertToJsonArray(topicList))
+                add("topics", convertToJsonArray(topics))
             }
             EventRouter.logEventWithDefaults(event, props, 1 shl 2)
-        } catch (e: Exception) {
         }
     }
 
     fun trackTopicShown(topicList: List<InterestInfoV1>) {
-        try {
+        logOnWorker(topicList) { topics ->
             val event = TrackingEvent2.CHECKED_VIEW_NEW
             val props = JsonObject().apply {
                 addProperty("reason", "onboarding_topic_selection")
-                add("entities", convertToCheckedViewNewPayload(topicList))
+                add("entities", convertToCheckedViewNewPayload(topics))
             }
             EventRouter.logEventWithDefaults(event, props, 1 shl 2)
-        } catch (e: Exception) {
         }
     }
 }
